A start run can tap, type and press keys, but it cannot draw a finger sideways over a view. A page turned by swiping therefore cannot be tried from the command line. Let the steps include a swipe, left or right, on a named view, and describe it with the others.

The steps are told apart by a chain of prefixes. The one before "back" sends a key's down and up events to the window, and "back" calls onBackPressed on the current screen. The documented steps around it cover list selection, links, alarms and the media client. None of them moves a finger, so a step such as swipe:viewPager=left matches no branch here and reaches no view. In a reader, page turning probably depends on such moves, which makes this a real gap for a harness meant to drive the app as a person would.

I want a real touch gesture rather than a direct call to scroll or turn a page. A direct call would skip the app's own touch handling and would need to know each view's type. The events go to the window returned by root(), as the key events do, at positions derived from the view's location in that window. The gesture is one down, nine moves and one up, with the main looper's clock advancing 16 ms after each, so that code measuring distance or speed has something to measure. A down and an up alone would give it no movement in between. One more second of looper time then lets a settling animation run.

Take a view 100 pixels wide at the window's left edge. With left, the finger goes down at x 80 and lifts at x 20; with right, it goes from 20 to 80. Both stay at half the view's height. Today neither value produces any event. Starting a fifth of the way in keeps clear of the view's borders.

The direction is read after the last equals sign, because the view may be named by a text that contains one. Any word other than left or right stops the run with an AssertionError that quotes the step, since a mistyped direction should not quietly swipe the other way. The existing steps keep their branches, and the class comment gains the new form. A check should pin down the start and end positions for both directions, the order of the actions, and the failure on an unknown direction. Whether each of the app's viewers reacts to this distance and speed still has to be checked.

@@ -100,6 +100,7 @@
  * "hold:LIST_ID=N" (a tap and a long press on the list's item N), "pick:FILE,FILE" (the system picker that the app
  * asked last answers with these files), "view:URI" (a file or link opened with the app later), "select:SPINNER_ID=N" (item N
  * of a drop-down list), "link:TEXT" (the link with that text on the web view's page, whose links it prints),
+ * "swipe:ID_OR_TEXT=left" or "swipe:ID_OR_TEXT=right" (a finger drawn that way across the middle of the view, as to turn a page),
  * "alarms:DAYS" (the alarms that the app has set for up to DAYS days on fire; the notifications posted are printed),
  * "media" (a media home client reads the rows of the app's media browser service), "wait" or "wait:SECONDS"
  * (the app works off the main thread, its clock running, until a screen opens or closes or ten or the given seconds
@@ -204,6 +205,25 @@
                     window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                     window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                 }
+            } else if (step.startsWith("swipe:")) {
+                int eq = step.lastIndexOf('=');
+                int way = switch (step.substring(eq + 1)) {
+                    case "left" -> -1;
+                    case "right" -> 1;
+                    default -> throw new AssertionError("no direction left or right in " + step);
+                };
+                View view = shown(step.substring(6, eq));
+                View window = root();
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                long down = SystemClock.uptimeMillis();
+                for (int i = 0; i <= 10; i++) { // the finger moves over the middle three fifths of the view's width
+                    int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                    float x = at[0] + view.getWidth() * (0.5f + way * (i - 5) * 0.06f);
+                    window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, at[1] + view.getHeight() / 2f, 0));
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // what the swipe set moving settles
             } else if (step.equals("back")) {
                 current.onBackPressed();
             } else if (step.equals("wait") || step.startsWith("wait:")) {
